The Radiation Blaster misbehaves at very close quarters and where its ray meets a block. A mob pressed right up against the shooter takes no damage, a surface nearer than the muzzle makes the beam draw backwards past the shooter's eye, and the last spark can land inside a wall. A mob pressed against the far side of a door or pane can also be hurt through it. Point-blank targets should be hit, nothing wholly behind the struck surface should be, and the visible beam should end where the ray ends. Otherwise damage, effect, reach and firing rate stay the same.

The weapon's ray has two ends, and both are handled loosely. The near end is a muzzle point 0.35 blocks in front of the eye; the far end is either the reach limit or the point where the block clip stops. Everything between those ends works. The trouble begins when a target or a wall sits right at one of them.

The near end fails first in `hit`. It pads the candidate's box by 0.3 and asks whether `clip(from, to)` is present. `AABB.clip` looks for the face where a segment enters the box, so a segment that starts inside the box has no entry and the result is empty. A target whose padded box already contains the muzzle is therefore treated as a miss, although it is the closest target there can be.

That is an ordinary situation, not an exotic one. Take an eye at zero aiming along positive z and a mob 0.6 blocks wide centred 0.6 ahead, roughly touching the player. Its body spans 0.3 to 0.9 and its padded box 0.0 to 1.2. The muzzle at 0.35 is inside, so the present test says no and the pulse does nothing. With an added check that the padded box contains the start of the ray, the same mob is hit and takes the usual 2 damage.

The second fault is a surface closer than the muzzle, such as a low ceiling when aiming straight up. The block clip starts at the eye, so it does find the surface, but `from` stays at the full 0.35 while `to` is nearer. With the surface at 0.2, the segment runs backwards from 0.35 to 0.2. Its length is 0.15, which passes the 0.05 guard in `beam`, and the loop places one spark at 0.35 and another 0.55 further back, at minus 0.2, behind the shooter's eye.

I want the muzzle to pull back to the surface in that case, so both ends coincide. The length guard then draws nothing, which suits a barrel pushed against a block. I considered skipping the pulse entirely, but that needs a special case in `fire` and would spare a mob overlapping the shooter on the near side. A ray collapsed to a point still works with the containment check, and the search box around it is still inflated by 1 block.

The containment check cannot go in alone, though. A pane with its surface at 0.4 leaves the muzzle just short of it, and a mob flush with the far side has a padded box that reaches back over the muzzle. Today that mob is missed only because the segment starts inside its box. Accepting such starts without anything else would turn that lucky miss into a hit through glass.

The padding already leaks through thin blocks further out. Put a door's near surface at 2.0 with a thickness of 0.1875 and a mob flush behind it. The body starts at 2.1875, the padded box at 1.8875, and the ray ends at 2.0, so the clip finds an entry and the mob is hurt. The comment in `fire` promises that nothing behind the wall is hit, and for thin blocks that is not true.

A line-of-sight test between the two creatures is the obvious remedy, but it would probably answer a different question, eye to eye, and would spare a mob whose legs are in the beam while its head is hidden. The block hit already knows which face was struck. If the unpadded body lies entirely on the far side of that face's plane, only padding can be touching the ray, and the target should be spared. In the door example the near side of the body, 2.1875, is not less than 2.0, so it is left alone.

This rule has a useful property: it never discards a target whose real body the ray passes through. The ray stops at the plane, so a body wholly beyond it can at most touch the end point. A mob standing in front of the wall, or straddling the plane beside a post, is not wholly beyond and still counts. When the ray strikes no block there is no face, and the padding at the reach limit works as it does now.

One consequence deserves to be stated plainly. A mob standing further back on top of a step, while the ray strikes the step's front face, could be grazed through padding before and will not be any more. It is behind the struck surface, so I regard that as the promised behaviour and not a loss.

The far end has a drawing fault as well. The sample count is rounded up and each spark sits at a multiple of 0.55, so the last one overshoots unless the length divides evenly. With a wall at 1.5 the length is 1.15, the count is 3, and the final spark lands 1.65 from the muzzle, half a block into the wall. Capping the distance at the length puts it on the surface. The same cap also pulls the last spark of an unobstructed ray back from 9.9 to 9.65.

Capping brings one follow-on. The echo spark sits 0.32 behind its beam spark, so on a very short ray it would now fall behind the muzzle. I floor that distance at zero. Every uncapped spark after the first is at least 0.55 out, so its echo does not move. The comment that counts sparks for a 10-block ray also needs correcting, because the drawn ray starts at the muzzle and is at most 9.65 long, giving 18 intervals and 19 points.

`fire` and `onUseTick` each work out the eye, muzzle and wall for themselves. Correcting the muzzle in both would invite them to drift apart, so I want one private tracing step that returns both ends and the struck face, used by the live beam and the pulse alike. The public signature of `fire` stays as it is, and so does the constructor that the item registration refers to. A pulse into a touching surface still plays its sound, because I add no early exit.

Tests should pin the geometry with a fixed aim. A touching mob takes damage; a mob flush behind a closed door does not, both with the door at arm's length and with it just past the muzzle; a mob in front of the same door does. A ceiling nearer than 0.35 should yield a ray whose two ends are equal and no sparks. A mob standing on the floor that the ray strikes should still be hit, since its body rises above that plane, and this guards against getting the direction of the face comparison wrong.

@@ -2,8 +2,9 @@
  * Implements a held ray weapon that fires a pulse every 10 ticks while the use button stays down.
  * use only starts holding when a shot can be paid for. onUseTick then runs on the server each
  * tick: it redraws the beam and, on each pulse tick, calls fire and then takes one point of
- * durability. fire finds where blocks stop the ray, draws it, and damages and irradiates living
- * entities whose padded box crosses the segment. beam and hit are shared helpers for drawing
+ * durability. trace finds where the ray starts and where blocks stop it, for the live beam and
+ * for each shot. fire draws that ray, and damages and irradiates living entities whose padded box
+ * meets it, unless they stand behind the struck surface. beam and hit are helpers for drawing
  * particles and testing targets.
  */
 package dev.anthony.mineversity.item;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +55,10 @@
      */
     private static final int PULSE = 10;
     /**
+     * Distance in blocks from the eye to the point where the ray starts, when nothing is closer.
+     */
+    private static final double MUZZLE = 0.35;
+    /**
      * Irradiated lasts 200 ticks, which is 10 seconds at 20 ticks per second.
      */
     private static final int IRRADIATED_TICKS = 200;
@@ -71,26 +77,16 @@
 
     /**
      * Public and static, so a mob can also call this as the shooter; in that case the damage
-     * source becomes a plain mob attack. The ray starts 0.35 blocks in front of the eye, but the
-     * block test runs from the eye itself, so a wall between the eye and the muzzle still stops
-     * the ray.
+     * source becomes a plain mob attack.
      */
     public static void fire(ServerLevel level, LivingEntity shooter) {
-        Vec3 aim = shooter.getLookAngle();
-        Vec3 eye = shooter.getEyePosition();
-        Vec3 from = eye.add(aim.scale(0.35));
-        Vec3 limit = eye.add(aim.scale(REACH));
-        BlockHitResult wall = level.clip(new ClipContext(
-                eye, limit, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
-        // A miss gives the full 10-block endpoint. A hit shortens the ray to the wall's surface,
-        // so nothing behind the wall is hit.
-        Vec3 to = wall.getType() == HitResult.Type.MISS ? limit : wall.getLocation();
-        beam(level, from, to);
+        Ray ray = trace(level, shooter);
+        beam(level, ray.from(), ray.to());
         // The box is only a wide pre-filter padded by 1 block. hit() then keeps only entities that
-        // the muzzle-to-end segment actually passes through.
-        AABB lane = new AABB(from, to).inflate(1.0);
+        // the ray actually reaches.
+        AABB lane = new AABB(ray.from(), ray.to()).inflate(1.0);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, lane,
-                candidate -> hit(candidate, shooter, from, to));
+                candidate -> hit(candidate, shooter, ray));
         // Every entity the ray crosses takes 2 damage and gets level I Irradiated, so the beam
         // pierces instead of stopping at the first target.
         for (LivingEntity living : targets) {
@@ -141,18 +137,10 @@
                 || !(entity instanceof Player player)) {
             return;
         }
-        Vec3 aim = player.getLookAngle();
-        Vec3 eye = player.getEyePosition();
-        Vec3 from = eye.add(aim.scale(0.35));
-        Vec3 to = eye.add(aim.scale(REACH));
-        BlockHitResult wall = server.clip(new ClipContext(
-                eye, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (wall.getType() != HitResult.Type.MISS) {
-            to = wall.getLocation();
-        }
         // The beam is drawn on every tick the button is held, not just on shots, so the player
-        // always sees a live beam.
-        beam(server, from, to);
+        // always sees a live beam unless the muzzle is pressed against a block.
+        Ray ray = trace(server, player);
+        beam(server, ray.from(), ray.to());
         // Ticks held so far, worked out from the countdown. For example, remaining 71990 gives
         // used 10, which is a shot; 71995 gives used 5, which only draws the beam. The check on
         // used skips used 0.
@@ -177,17 +165,65 @@
     }
 
     /**
-     * Skips the shooter, dead entities, armor stands and spectators. The rest count as hit when
-     * their box, padded by 0.3 blocks on each side, meets the segment. That padding makes the beam
-     * about 0.6 blocks wider than a bare line test.
-     */
-    private static boolean hit(LivingEntity candidate, LivingEntity shooter,
-            Vec3 from, Vec3 to) {
+     * One traced ray: where it starts, where it ends, and the block face that stopped it. The
+     * face is null when the ray ran its full length without striking a block.
+     */
+    private record Ray(Vec3 from, Vec3 to, Direction face) {
+
+        /**
+         * True when the whole body lies on the far side of the struck face. The ray ends at that
+         * face, so only the padding around such a body could ever touch it.
+         */
+        boolean shields(AABB body) {
+            if (face == null) {
+                return false;
+            }
+            Direction.Axis axis = face.getAxis();
+            double surface = to.get(axis);
+            return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? body.max(axis) <= surface
+                    : body.min(axis) >= surface;
+        }
+    }
+
+    /**
+     * The ray starts at the muzzle, but the block test runs from the eye itself. A wall closer
+     * than the muzzle pulls the start back to its surface, so the ray shrinks to a point there
+     * instead of running backwards out of the wall.
+     */
+    private static Ray trace(ServerLevel level, LivingEntity shooter) {
+        Vec3 aim = shooter.getLookAngle();
+        Vec3 eye = shooter.getEyePosition();
+        Vec3 muzzle = eye.add(aim.scale(MUZZLE));
+        Vec3 limit = eye.add(aim.scale(REACH));
+        BlockHitResult wall = level.clip(new ClipContext(
+                eye, limit, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        if (wall.getType() == HitResult.Type.MISS) {
+            return new Ray(muzzle, limit, null);
+        }
+        Vec3 end = wall.getLocation();
+        Vec3 from = eye.distanceToSqr(end) < MUZZLE * MUZZLE ? end : muzzle;
+        return new Ray(from, end, wall.getDirection());
+    }
+
+    /**
+     * Skips the shooter, dead entities, armor stands, spectators and anything wholly behind the
+     * struck surface. The rest count as hit when their box, padded by 0.3 blocks on each side,
+     * meets the ray. That padding makes the beam about 0.6 blocks wider than a bare line test.
+     */
+    private static boolean hit(LivingEntity candidate, LivingEntity shooter, Ray ray) {
         if (candidate == shooter || !candidate.isAlive()
                 || candidate instanceof ArmorStand || candidate.isSpectator()) {
             return false;
         }
-        return candidate.getBoundingBox().inflate(0.3).clip(from, to).isPresent();
+        AABB body = candidate.getBoundingBox();
+        if (ray.shields(body)) {
+            return false;
+        }
+        // clip only reports a segment entering the box, so a target close enough to contain the
+        // start of the ray has to be checked for separately.
+        AABB padded = body.inflate(0.3);
+        return padded.contains(ray.from()) || padded.clip(ray.from(), ray.to()).isPresent();
     }
 
     private static void beam(ServerLevel level, Vec3 from, Vec3 to) {
@@ -206,16 +242,18 @@
             side = step.cross(new Vec3(1, 0, 0));
         }
         side = side.normalize().scale(0.12);
-        // Sample spacing is 0.55 blocks. A 10-block ray gives ceil(18.2) = 19, so the loop places
-        // 20 beam points.
+        // Sample spacing is 0.55 blocks. A full ray is 9.65 blocks from the muzzle, which gives
+        // ceil(17.5) = 18, so the loop places 19 beam points. The last one is held at the end of
+        // the ray, so it never lands inside the wall.
         int samples = Mth.ceil(length / 0.55);
         for (int i = 0; i <= samples; i++) {
-            Vec3 point = from.add(step.scale(i * 0.55));
+            double along = Math.min(i * 0.55, length);
+            Vec3 point = from.add(step.scale(along));
             level.sendParticles(BEAM, point.x, point.y, point.z, 1, 0, 0, 0, 0);
             // The first point gets no echo. Each later echo sits 0.32 blocks back along the ray
-            // and 0.12 blocks to the side, between two beam points.
+            // and 0.12 blocks to the side, but never behind the start of a very short ray.
             if (i > 0) {
-                Vec3 offset = point.subtract(step.scale(0.32)).add(side);
+                Vec3 offset = from.add(step.scale(Math.max(along - 0.32, 0))).add(side);
                 level.sendParticles(ECHO, offset.x, offset.y, offset.z, 1, 0, 0, 0, 0);
             }
         }
